Building a cluster specifier plugin by hand is error-prone. To set the extension or the optional flag, a caller has to write the public fields, flip the right bit in bitField, and know whether the nested builder currently holds the extension. Miss one step and build silently drops the value. Callers should be able to read, set, merge, clear and edit the extension, and read, set and clear the optional flag, through the builder itself, with the result always reaching the built message. A null extension should be refused when set. Existing public fields, getExtensionBuilder, merging and parsing must keep giving today's results.

The builder keeps two values, extension and isOptional, and a bitField that says which of them counts. Bit value 1 stands for the extension and bit value 2 for the flag. buildPartial0 copies a value into the result only when its bit is set, so the bit matters as much as the value. All of this state is public, and apart from clearing, merging and parsing the builder has no methods that change a value and its bit together. Whoever fills the builder by hand has to reproduce that bookkeeping.

The extension is harder still, because it has two possible holders. It lives either in the extension field or inside extensionBuilder, and getExtensionBuilder sets the field to null once the nested builder exists. Any code that reads or writes the extension must first find out which holder is active. The header comment says so openly and hands that duty to whoever touches the extension. A rule like that belongs in methods, not in a comment.

The flag gives the simplest example. Take a builder with bitField 1 and suppose a caller assigns isOptional = true and nothing else. In buildPartial0 the second test is (1 & 2) != 0, which is false, so result.b is never assigned and the plugin comes out as not optional. Nothing fails and nothing warns. With a setter that also records the bit, bitField becomes 3, the same test is true, and result.b is true.

The nested builder gives the second example. On a fresh builder with bitField 0, a caller can open getExtensionBuilder, take its message builder and fill it in. That method creates the holder but leaves bitField alone, so the test bitField != 0 in buildPartial is false, buildPartial0 is never called, and the edits are dropped. I want a way to open the extension for editing that also marks it as set. bitField is then 1 and result.a is built from extensionBuilder.

There is a third trap when the nested builder is already active. Assigning the extension field at that point does nothing useful, because buildPartial0 prefers extensionBuilder whenever it is non-null. A setter has to hand the new value to extensionBuilder.setMessage in that case and write the field only when there is no nested builder. That is the choice callers most easily get wrong, so it is the strongest reason to own it here.

For names I follow the message itself. mergePlugin already calls hasExtension, getExtension and getIsOptional on the other plugin, so the builder gets the same three readers, along with setExtension, mergeExtension, clearExtension, setIsOptional and clearIsOptional. The mutators return the builder so they chain. There is no presence query for the flag: mergePlugin treats false as unset, and a method that distinguished an explicit false would suggest a difference that merging ignores.

The obvious shortcut for editing is to make getExtensionBuilder itself set the bit. I decide against that. It is public, and a caller that opens it only to look would suddenly get an extension in the built message where today there is none. It also returns the SingleFieldBuilderV3 wrapper, and changing that type would break callers. So it stays as it is, with a comment stating that it does not mark anything, and a separate getExtensionMessageBuilder marks the extension and returns the typed builder using the cast that merging already performs.

Merging already contains the full decision for the extension, written inline in mergePlugin. If I add a public merge beside it, two copies of the rule could drift apart. I move the decision into mergeExtension and let mergePlugin call it. The three outcomes stay: an active nested builder absorbs the value, a set and non-default extension is merged through a new nested builder, and anything else is replaced. The replacing case goes through setExtension, which writes the field because no nested builder exists on that path.

The condition in the middle case needs care. It requires the bit, a non-null field and a value that is not the default instance, and I keep all three. If someone has written the extension field directly without the bit, the incoming value still replaces it, as it does now. With bitField 1 and a non-default extension A, merging B still yields A merged with B under both versions, and bitField stays 1.

Clearing needs the same holder logic as clearFields, which disposes the nested builder before dropping it so that it no longer refers back to this one. I pull that into a small private helper used by both. clearExtension then removes only its own bit: starting from bitField 3 it leaves 2, so a flag set earlier survives. A caller still holding the old nested builder can keep editing it, but those edits no longer reach this builder, and the method comment should say so.

Reading goes through one method too. getExtension asks extensionBuilder for its message when that builder exists, and otherwise returns the field or the default instance. getExtensionBuilder can then start from getExtension instead of working out the starting message itself. Its present code tests extensionBuilder != null inside a branch that is entered only when it is null, so that inner test can never succeed and disappears without any effect on the result.

Parsing needs little. For tag 10 the bit is set only after readMessage returns, and I keep that order, so a read that throws on a first extension still leaves the extension unmarked. For tag 16 the setter takes over. It reports a change right away as well, which should be harmless since parsing reports one at its end in any case. Because the bits are now used in more methods, I give the two values private names instead of spreading bare 1s and 2s further.

A null extension has to be settled once there is a setter. Stored in the field with the bit set, it would be handed to the result as null, so setExtension throws a NullPointerException at the call, before any state changes. Passing false to setIsOptional records the bit and copies false, which equals the proto3 default, so the built plugin looks the same as one where the flag was never touched.

Tests should pin the traps down. Set the extension before and after getExtensionBuilder has been called, and check the built value each time. Edit through getExtensionMessageBuilder on a fresh builder and expect the edits in the result, while a bare getExtensionBuilder call still leaves hasExtension false. Clear the extension and check that the flag stays. Merge a plugin into an empty builder, a set one, and one with an active nested builder. Finally, parse a message holding both fields and compare the readers with the built plugin.

@@ -2,9 +2,10 @@
  * Builds a route ClusterSpecifierPlugin message with a nested TypedExtensionConfig extension and a
  * boolean isOptional, tracked by bits 1 and 2 of bitField. The extension is held either as a plain
  * message in extension or, once getExtensionBuilder has been called, inside extensionBuilder,
- * which then owns the value while extension is null. Merging, parsing and buildPartial each check
- * which holder is active, so code that touches the extension must do the same. Descriptors and
- * accessors come from RouteComponentsProto.
+ * which then owns the value while extension is null. The methods for extension and isOptional pick
+ * the active holder and keep bitField in step, so callers should go through them; code that
+ * touches the fields directly must do both itself. Descriptors and the field accessor table come
+ * from RouteComponentsProto.
  */
 package envoy.route.plugin;
 
@@ -26,6 +27,9 @@
 import java.io.IOException;
 
 public final class ClusterSpecifierPluginBuilder extends GeneratedMessageV3.Builder implements ProtoOrBuilder {
+   private static final int EXTENSION_BIT = 1;
+   private static final int IS_OPTIONAL_BIT = 2;
+
    /**
     * Bit 1 (value 1) marks extension as set and bit 2 (value 2) marks isOptional; a value of 3
     * means both are copied at build.
@@ -66,13 +70,113 @@
    public final void clearFields() {
       super.clear();
       this.bitField = 0;
+      this.dropExtension();
+
+      this.isOptional = false;
+   }
+
+   // Empties both holders; the caller is responsible for the extension bit.
+   private void dropExtension() {
       this.extension = null;
       if (this.extensionBuilder != null) {
          this.extensionBuilder.dispose();
          this.extensionBuilder = null;
       }
-
+   }
+
+   /**
+    * True when the extension is marked as set and will be copied at build. A bare
+    * getExtensionBuilder call does not mark it.
+    */
+   public final boolean hasExtension() {
+      return (this.bitField & EXTENSION_BIT) != 0;
+   }
+
+   /**
+    * Returns the extension from whichever holder is active, or the default instance when neither
+    * holds one.
+    */
+   public final TypedExtensionConfig getExtension() {
+      if (this.extensionBuilder != null) {
+         return (TypedExtensionConfig)this.extensionBuilder.getMessage();
+      }
+      return this.extension == null ? TypedExtensionConfig.getDefaultInstance() : this.extension;
+   }
+
+   /**
+    * Replaces the extension, including any edits made through the nested builder.
+    */
+   public final ClusterSpecifierPluginBuilder setExtension(TypedExtensionConfig value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      if (this.extensionBuilder == null) {
+         this.extension = value;
+      } else {
+         this.extensionBuilder.setMessage(value);
+      }
+
+      this.bitField |= EXTENSION_BIT;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Merges into an extension that is already set and not the default instance; otherwise the
+    * value replaces it as is.
+    */
+   public final ClusterSpecifierPluginBuilder mergeExtension(TypedExtensionConfig value) {
+      if (this.extensionBuilder != null) {
+         // The value is merged into the active nested builder so edits made through it are kept.
+         this.extensionBuilder.mergeFrom(value);
+      } else if (this.hasExtension() && this.extension != null && this.extension != TypedExtensionConfig.getDefaultInstance()) {
+         this.getExtensionMessageBuilder().mergeTypedExtensionConfig(value);
+      } else {
+         return this.setExtension(value);
+      }
+
+      this.bitField |= EXTENSION_BIT;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Unsets the extension and leaves isOptional alone. A nested builder obtained earlier is
+    * detached, so edits made through it no longer reach this builder.
+    */
+   public final ClusterSpecifierPluginBuilder clearExtension() {
+      this.bitField &= ~EXTENSION_BIT;
+      this.dropExtension();
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Opens the extension for editing in place and marks it as set, so the edits are part of the
+    * built message.
+    */
+   public final TypedExtensionConfigBuilder getExtensionMessageBuilder() {
+      this.bitField |= EXTENSION_BIT;
+      this.onChanged();
+      return (TypedExtensionConfigBuilder)this.getExtensionBuilder().getBuilder();
+   }
+
+   public final boolean getIsOptional() {
+      return this.isOptional;
+   }
+
+   public final ClusterSpecifierPluginBuilder setIsOptional(boolean value) {
+      this.isOptional = value;
+      this.bitField |= IS_OPTIONAL_BIT;
+      this.onChanged();
+      return this;
+   }
+
+   public final ClusterSpecifierPluginBuilder clearIsOptional() {
+      this.bitField &= ~IS_OPTIONAL_BIT;
       this.isOptional = false;
+      this.onChanged();
+      return this;
    }
 
    public final Message getDefaultInstanceForType() {
@@ -100,13 +204,13 @@
 
    private void buildPartial0(ClusterSpecifierPlugin result) {
       int from_bitField = this.bitField;
-      if ((from_bitField & 1) != 0) {
+      if ((from_bitField & EXTENSION_BIT) != 0) {
          // Reads the extension from whichever holder is active, building the nested builder's
          // message when one exists.
          result.a = this.extensionBuilder == null ? this.extension : (TypedExtensionConfig)this.extensionBuilder.build();
       }
 
-      if ((from_bitField & 2) != 0) {
+      if ((from_bitField & IS_OPTIONAL_BIT) != 0) {
          // isOptional is copied only when bit 2 is set; otherwise the result keeps its default.
          result.b = this.isOptional;
       }
@@ -132,35 +236,13 @@
          return;
       }
       if (other.hasExtension()) {
-         TypedExtensionConfig value = other.getExtension();
-         // Without a nested builder, an extension that is already set and not the default instance
-         // is merged field by field through a newly created builder; otherwise the incoming value
-         // replaces it as is.
-         if (this.extensionBuilder == null) {
-            // Merge into an already set, non-default extension; otherwise replace it.
-            if ((this.bitField & 1) != 0 && this.extension != null && this.extension != TypedExtensionConfig.getDefaultInstance()) {
-               this.bitField |= 1;
-               this.onChanged();
-               ((TypedExtensionConfigBuilder)this.getExtensionBuilder().getBuilder()).mergeTypedExtensionConfig(value);
-            } else {
-               this.extension = value;
-            }
-         } else {
-            // With a nested builder already active, the value is merged into it so edits made
-            // through that builder are kept.
-            this.extensionBuilder.mergeFrom(value);
-         }
-
-         this.bitField |= 1;
-         this.onChanged();
+         this.mergeExtension(other.getExtension());
       }
 
       // False is the proto3 default and counts as unset, so merging never turns a true isOptional
       // back to false.
       if (other.getIsOptional()) {
-         this.isOptional = other.getIsOptional();
-         this.bitField |= 2;
-         this.onChanged();
+         this.setIsOptional(other.getIsOptional());
       }
 
       this.mergeUnknownFields(other.getUnknownFields());
@@ -197,12 +279,11 @@
                      // Tag 10 is field 1 with wire type 2 (1 << 3 | 2); the message is read into
                      // the nested builder, so repeated occurrences merge into one extension.
                      input.readMessage(this.getExtensionBuilder().getBuilder(), extensionRegistry);
-                     this.bitField |= 1;
+                     this.bitField |= EXTENSION_BIT;
                      break;
                   // Tag 16 is field 2 with wire type 0 (2 << 3 | 0), a varint read as the boolean.
                   case 16:
-                     this.isOptional = input.readBool();
-                     this.bitField |= 2;
+                     this.setIsOptional(input.readBool());
                      break;
                   default:
                      // Other tags are kept as unknown fields; when parseUnknownField returns
@@ -222,19 +303,17 @@
 
    }
 
+   /**
+    * Returns the holder itself and does not mark the extension as set, so edits made through it
+    * are built only if the extension bit is set as well. Use getExtensionMessageBuilder to edit
+    * the extension.
+    */
    public final SingleFieldBuilderV3 getExtensionBuilder() {
-      // Created once on first call, starting from the current extension or, if none is set, the
+      // Created on first call, starting from the current extension or, if there is none, the
       // default instance; extension is then nulled so the builder is the sole holder, and later
-      // calls return the same builder.
+      // calls return the same builder until the extension is cleared.
       if (this.extensionBuilder == null) {
-         TypedExtensionConfig currentMessage = this.extension;
-         if (this.extensionBuilder != null) {
-            currentMessage = (TypedExtensionConfig)this.extensionBuilder.getMessage();
-         } else if (currentMessage == null) {
-            currentMessage = TypedExtensionConfig.getDefaultInstance();
-         }
-
-         this.extensionBuilder = new SingleFieldBuilderV3(currentMessage, this.getParentForChildren(), this.isClean());
+         this.extensionBuilder = new SingleFieldBuilderV3(this.getExtension(), this.getParentForChildren(), this.isClean());
          this.extension = null;
       }
 
